Tapping a building, unit, floor or number in the home picker redoes the whole list. Every row's highlight state is rewritten and every row on screen is bound again, though at most two rows change appearance. The cost grows with the list, and it is paid even when the chosen row is tapped again or an already clear highlight is cleared.

Make the cost of a selection independent of list length and refresh only rows whose highlight changes. Out-of-range positions must still clear the highlight, and new data must still start unselected. The default item-change fade on affected rows is acceptable.

The adapter highlights at most one row, but it stores that fact as a list of booleans with one entry per item. selectItem walks the whole data size, writes true into the chosen entry and false into all the others, and then calls notifyDataSetChanged. So a single tap costs a loop over every item plus a rebind of every attached row, when the visible result is that one row loses its colours and another gains them. This is the path the user hits on every tap, so it is the one worth making cheap.

The callers make the waste more frequent than it first looks. SelectHomeActivity keeps four of these adapters, for building, unit, floor and number, and besides passing real positions it calls selectItem(Integer.MAX_VALUE) on the dependent lists to clear them. When such a list has no highlight at all, the present code still rewrites every false to false and refreshes everything. Tapping the row that is already chosen has the same problem: the flags end up exactly as they were and all rows are bound again.

Since at most one flag can ever be true, the list carries no more information than a single position. I replace it with an int field, selectedPosition, and a constant NO_SELECTION equal to -1 for the case where nothing is highlighted. Binding then compares the holder's layout position with that field instead of reading a flag. That also lets setNewData drop its loop, which today clears the list and adds one false per item each time the data is replaced. The ArrayList import goes with it, while List stays because setNewData takes one.

The smaller alternative would be to keep the booleans and only replace the full refresh with targeted ones. That would cut the rebinding but leave the loop, and I would still have to search the list for the old choice to know which row to refresh. Keeping the position directly gives me the old row for free, so selection becomes constant work and there is no second structure whose length must match the data.

In selectItem I first normalise the argument: anything inside 0..size-1 is kept and anything else becomes NO_SELECTION. The present loop has the same effect for such values, because no index ever equals an out-of-range position and every flag ends up false. If the normalised value equals the current one, I return at once. Otherwise I store the new position and refresh the old row and the new row, through a small private helper that skips NO_SELECTION. The field has to be assigned before the rows rebind, and it is, since I set it before either notification goes out.

Take four buildings with nothing chosen. Today selectItem(2) writes false, false, true, false and refreshes all four rows; a following selectItem(0) writes four entries again and refreshes all four again. With the new code the first call sets selectedPosition to 2 and notifies only row 2, and the second sets it to 0 and notifies rows 2 and 0. Calling selectItem(Integer.MAX_VALUE) after that moves the field to -1 and notifies row 0 alone, where the present code rewrites all four flags. Calling it once more does nothing at all.

Positions need some care. The binding uses getLayoutPosition, and notifyItemChanged takes an adapter position, so both sides count in the same way and the row I refresh is the row that will match. Today's flags are read with that same layout position, so I keep the existing assumption that it lines up with the data index rather than introducing an offset. The value -1 cannot collide with a row being bound, because a holder in the middle of a bind has a real position.

In setNewData I clear the selection before handing the list to the superclass. The order is not critical, as the rows are laid out later, but it means the old choice is gone before the new data is announced. A null list needs no special case any more: the field is simply NO_SELECTION, and a later clear on that empty adapter returns early. The superclass refreshes all rows when the data is replaced, so no per-row notification belongs there.

There is one visible difference. A full refresh normally swaps rows without animation, whereas notifyItemChanged lets RecyclerView's default animator cross-fade the affected row. I accept that, since it touches only the rows that really change, and whoever owns the RecyclerView can turn it off there. Another consequence is that selectItem no longer redraws unrelated rows, so it still has to be checked that no caller alters a bean in place and counts on a selection to show it. I leave the existing colour handling alone, including the green set on itemView, which the two resets just above it do not cover because they apply to tv_content only.

A test should register an adapter data observer and pin down the notifications: one changed row for a first selection, two for moving it, one for clearing it, and none for repeating a selection or clearing an empty one. It should also check that -1, the data size and Integer.MAX_VALUE all clear the highlight, and that choosing row 2 and then calling setNewData leaves row 2 of the new list plain. The comments that describe the flag list become false, so I rewrite them to describe the single position.

@@ -1,9 +1,10 @@
 /*
- * Lists buildings as single centred text rows and highlights at most one chosen row. A parallel
- * list of booleans, one per item, records which row is chosen. setNewData rebuilds that list with
- * every entry false whenever the data is replaced, selectItem sets one entry true and rebinds
- * every row, and bindBuildingItem reads the flag by position to pick colours. Data must arrive
- * through setNewData so that the flag list has an entry for each row before binding.
+ * Lists buildings as single centred text rows and highlights at most one chosen row. One int,
+ * selectedPosition, records which row is chosen, or NO_SELECTION when none is. setNewData clears
+ * the choice whenever the data is replaced, selectItem moves it and rebinds only the rows whose
+ * highlight changes, and bindBuildingItem compares the row's position with it to pick colours.
+ * Data should arrive through setNewData, because other ways of changing the data leave the choice
+ * at its old position.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter;
 
@@ -17,7 +18,6 @@
 import com.dd2007.app.zhihuixiaoqu.R;
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.bean.BuildingBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityRecyclerAdapter extends BaseQuickAdapter<BuildingBean.DataBean, BaseViewHolder> {
@@ -26,16 +26,21 @@
 
 
     /**
-     * Flags are indexed like the adapter data, and index i true means row i is highlighted.
+     * Value of selectedPosition while no row is highlighted.
      */
-    private List<Boolean> checkedStates = new ArrayList<>();
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, counted like the adapter data, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * @param context
      */
     public CommodityRecyclerAdapter(Context context) {
-        // The adapter starts with null data, so nothing is bound until setNewData fills both the
-        // data and checkedStates.
+        // The adapter starts with null data and no selection, so nothing is bound until
+        // setNewData supplies the rows.
         super(R.layout.single_txt_center_list, null);
         this.context = context;
     }
@@ -57,10 +62,9 @@
         // carry another row's highlight colours.
         baseViewHolder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.black));
         baseViewHolder.setBackgroundColor(R.id.tv_content, ContextCompat.getColor(context, R.color.white));
-        // The layout position is used to index checkedStates, so it has to line up with the data
-        // index.
-        int position = baseViewHolder.getLayoutPosition();
-        if (checkedStates.get(position)) {
+        // The layout position is compared with selectedPosition, so it has to line up with the
+        // data index.
+        if (baseViewHolder.getLayoutPosition() == selectedPosition) {
             baseViewHolder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.white));
             baseViewHolder.setBackgroundColor(R.id.tv_content, ContextCompat.getColor(context, R.color.themeGreen));
             baseViewHolder.itemView.setBackgroundColor(Color.GREEN);
@@ -69,27 +73,30 @@
 
     @Override
     public void setNewData(@Nullable List<BuildingBean.DataBean> data) {
-        // The superclass replaces the data before the flags are rebuilt, and a null list leaves
-        // checkedStates empty.
+        // A choice made among the old rows does not apply to the new ones. The superclass
+        // refreshes every row, so no single row has to be rebound here.
+        selectedPosition = NO_SELECTION;
         super.setNewData(data);
-        checkedStates.clear();
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                checkedStates.add(false);
-            }
-        }
     }
 
     public void selectItem(int position) {
-        // The loop runs over the current data size, so a position outside 0..size-1 clears every
-        // flag. For example, selectItem(2) on four buildings gives false, false, true, false.
-        for (int i = 0; i < getData().size(); i++) {
-            if (position == i)
-                checkedStates.set(i, true);
-            else
-                checkedStates.set(i, false);
+        // A position outside 0..size-1 clears the highlight.
+        boolean inRange = position >= 0 && position < getData().size();
+        int newPosition = inRange ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
         }
-        // A full refresh rebinds every row, which removes the old highlight and shows the new one.
-        notifyDataSetChanged();
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only these two rows change colours. For example, moving the choice from row 2 to row 0
+        // rebinds rows 2 and 0 and leaves the others alone.
+        rebindRow(oldPosition);
+        rebindRow(newPosition);
+    }
+
+    private void rebindRow(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 }
